When someone ticks every configured smart plug one by one in the selection dialog, the line chart's legend shows whatever device name the dialog sends along. The all-plugs legend text only appears when the dialog sends no name, as it does for the all row. The legend therefore labels the same full selection in two different ways depending on how it was made. A choice that covers every configured plug should show the all-plugs legend text, just like the all row. A household with only one plug should keep seeing that plug's own name.

In the non-empty branch of onSelectionChanged, the legend name is set with one conditional expression. A null deviceName gives the string behind R.string.graph_smartplugs_legend_all, and any other value is used as it stands. The comment above that line says the null name is what the all row sends. Nothing compares the chosen installationUids with the set of configured plugs. So the legend can only say "all" when the dialog marks the choice that way itself.

The config map is already at hand. The method fetches it from ToonStateManager.getSmartPlugConfigs() at the top and looks up a DeviceConfig for every chosen id. That means the information needed to spot a full selection is already loaded. Its key set is the set of installation ids the dialog can offer, and the incoming list can be compared against it directly.

I want to keep the decision in one small place instead of growing the inline ternary. I plan a private helper that picks the legend text from the name, the chosen ids and the config map, plus a static check that answers whether the choice covers every configured plug. The check copies the chosen ids into a HashSet and asks whether it containsAll of the map's key set. That makes duplicate ids and the order of the list irrelevant. It also means extra ids never make a full choice look partial, although every id the loop accepts has a config anyway. The branch then calls the helper where the ternary stands today. I considered putting the comparison in the dialog, so that it would send a null name for a full choice. This class, though, is the one that already reads the configs and owns the legend, and the dialog's other uses should not change meaning.

The check only applies when the map holds at least two plugs. With a single configured plug, "every plug" and "that one plug" are the same choice. In that case the device's own name is more informative than the generic all text, and it is what users see today. Keeping it avoids a visible change for single-plug homes.

Two examples show the difference. Suppose the config map has keys "a" and "b", and the dialog sends ["a", "b"] with a name such as "Kitchen". The current lines set the legend to "Kitchen". The new lines set it to the all-plugs text, just as the all row does. With the same map, ["a"] and "Kitchen" still give "Kitchen" under both versions. With a map holding only "a", the choice ["a"] with "Kitchen" also keeps "Kitchen", because of the two-plug threshold.

The empty-choice branch stays as it is. It sets R.string.graph_smartplugs and hides the series, or returns early when the series was the only visible one. The helper is only reached from the non-empty branch. There the loop has already looked up every id, so by that point configMap is known to be non-null and non-empty. The builder's labels, the formatter selection, the stored selectedDeviceUuids and the host callback all receive exactly what they receive now. Only the legend text changes, and updateValueLabel then works with the same series as before.

Two comments need mending. The inline comment about the null name must also mention a full choice. The header comment at the top of the file says the legend name follows the choice, and it should say that a choice covering every plug gets the all-plugs text. The helper needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

A test should pin down four cases. A null name gives the all text. Ticking every plug of a two-plug map with some name also gives the all text, even when an id is repeated. A partial choice keeps its name. A one-plug map keeps the device's name when that plug is chosen.

@@ -1,14 +1,17 @@
 /*
  * Applies a smart plug choice from the dialog to the chart. An empty choice hides the smart plug
  * series unless it was the only visible one; otherwise the legend name, the builder's labels and
- * visibility follow the choice. Then the legend value, the stored selection and the host are
+ * visibility follow the choice, with a choice of every configured plug (when there are at least
+ * two) named like the all row. Then the legend value, the stored selection and the host are
  * updated and the chart redrawn.
  */
 package nl.seldavan.toon.android.newservice.graphs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.newservice.ToonStateManager;
@@ -48,8 +51,9 @@
             series.legend.setEnabled(false);
         }
         else {
-            // A null name, as sent for the all row, shows the all-plugs text.
-            series.legend.setName(deviceName == null ? view.getContext().getString(R.string.graph_smartplugs_legend_all) : deviceName);
+            // A null name, as sent for the all row, shows the all-plugs text, and so does a choice
+            // that holds every configured plug.
+            series.legend.setName(legendNameFor(deviceName, installationUids, configMap));
             view.formatter.setLabels(flowGraphUids);
             view.getData().notifyDataChanged();
             view.formatter.select(view.getLowestVisibleXIndex());
@@ -64,4 +68,27 @@
         view.callback.onSelectionChanged(installationUids);
         view.invalidate();
     }
+
+    /**
+     * Chooses the legend text for a non-empty choice. The all-plugs text is shown for the all row,
+     * which sends a null name, and when the choice holds every configured smart plug.
+     */
+    private String legendNameFor(String deviceName, List<String> installationUids, Map<String, DeviceConfig> configMap) {
+        if (deviceName == null || coversAllPlugs(installationUids, configMap)) {
+            return view.getContext().getString(R.string.graph_smartplugs_legend_all);
+        }
+        return deviceName;
+    }
+
+    /**
+     * True when the chosen ids include every configured plug. With fewer than two plugs the
+     * device's own name is kept, since it says more than the all-plugs text.
+     */
+    private static boolean coversAllPlugs(List<String> installationUids, Map<String, DeviceConfig> configMap) {
+        if (configMap.size() < 2) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<>(installationUids);
+        return chosen.containsAll(configMap.keySet());
+    }
 }
